When a wealth ranking reply arrives without a usable ranking, the page hides its whole list, even rows already loaded, yet still records a fresh update time. Such a reply should leave loaded rows in place, or show the server error state when there are none, and not count as an update.

Bad JSON or a reply with no data member is caught and leaves chartsList null, and a reply can also parse but carry no ranklist. Both end in the outer else, which sets listView to View.GONE. That one call discards rows the user was reading and leaves a blank page with no explanation. Hiding the view probably also takes away the pull gesture that would let the user retry. The code after it then calls setRefreshTime regardless, so the list claims to have been updated by a reply that delivered nothing.

I want this case to behave like a failed load. If items is empty, the list moves to state 4, which is probably the right one because the failure handler uses it for server errors, and an unreadable body is a server-side fault. If rows are held, I call showList instead of doing nothing: a load may have put the view into its loading state first, and without that call it could stay there. Routing the case through the HTTP failure handler would be the alternative, but that needs an invented error code and would skip binding my_ranking, which can still be valid when ranklist is missing.

Take the body {} with 20 rows held. Today getJSONObject throws, chartsList stays null, the list disappears and the time is stamped. Afterwards the 20 rows stay on screen and the old time stands. With the same body and no rows, today gives a hidden view, and afterwards state 4 appears.

The time stamp has to depend on the ranklist having arrived, while stopLoadMore and stopRefresh must keep running for every reply so no indicator spins forever. The nested branch that hides the list belongs to a ranklist that did arrive, so I leave it alone. Tests should pin down a bad body with and without held rows, a reply with my_ranking but no ranklist, and the unchanged time in each.

@@ -104,7 +104,7 @@
             case 1:
                 ChartsItem.ChartsModel chartsList = null;
                 // Bad JSON or a missing data member is caught, leaving chartsList null and sending
-                // control to the hide-list branch.
+                // control to the branches for a missing ranklist.
                 try {
                     JSONObject result = new JSONObject(jsonString);
                     chartsList = HttpRequestHelper.parseJson(result.getJSONObject("data").toString(), ChartsItem.ChartsModel.class);
@@ -124,8 +124,14 @@
                     } else {
                         listView.setVisibility(View.GONE);
                     }
+                } else if (items == null || items.size() == 0) {
+                    // No usable ranklist and no rows held: the same state onHttpFail picks for
+                    // server errors.
+                    listView.showState(4);
                 } else {
-                    listView.setVisibility(View.GONE);
+                    // Rows from an earlier reply stay on screen; showList also leaves the loading
+                    // state that loadData may have set.
+                    listView.showList();
                 }
                 // Bound separately, so my_ranking still reaches the panel when ranklist is
                 // missing.
@@ -133,10 +139,12 @@
                     bindMyRank(chartsList.my_ranking);
                 }
                 // These run for every code 1 reply, parse failures included, so the indicators
-                // always stop and the time is stamped.
+                // always stop. The time is stamped only when a ranklist arrived.
                 adapter.notifyDataSetChanged();
                 listView.stopLoadMore();
-                listView.setRefreshTime(TimeUtils.getCurrentDateTime());
+                if (chartsList != null && chartsList.ranklist != null) {
+                    listView.setRefreshTime(TimeUtils.getCurrentDateTime());
+                }
                 listView.stopRefresh();
                 break;
         }
